List rows often have an optional label or picture. Today a row has to fill the view and separately decide whether to show it, and a recycled row that forgets one half keeps an empty gap or stays hidden. The view holder should offer a single chainable step, for text and for images, that shows the view when there is content and collapses it when there is none.

The holder can show or collapse a view through setViewVisibility, where a true flag means visible and a false flag uses GONE so the space is freed. That call knows nothing about content. An adapter with an optional caption or picture has to work out whether the value is present, pass that as a flag, and also set the value. Adapters do call setImage with values that can be absent: one passes the result of a safe call on a nullable stage. Because rows are recycled, both halves must run on every bind, in both directions, or a view hidden for one item stays hidden for the next.

I want the two halves tied together in the holder, once for text and once for images. Making setImage itself hide the view on an empty url would be shorter, but it would change what existing rows do, and some of them probably rely on the slot staying in place. So the new behaviour gets its own methods, setImageOrGone and setTextOrGone, and both delegate visibility to setViewVisibility. That keeps the single meaning of hidden, GONE, and both return the holder so they chain like the other setters.

Take a caption of "New" and then a null caption bound to the same row. With only setViewVisibility, the adapter must pass true and then false itself; if it passes nothing, the view keeps whatever state it had. With setTextOrGone, "New" sets the text and makes the view visible, while null clears the text and sets GONE. For images, a url of "a.png" makes the view visible and goes on to setImage, whereas "" sets GONE and starts no load at all.

Presence means not null and not zero length. A caption of a single space therefore still counts as content; trimming would be a judgement about the data that belongs in the adapter. An id with no view in the layout is skipped, in line with the null check in setViewVisibility: the text method checks the view before setting it, and the image method only reaches setImage when the view exists. When an image view collapses I leave its old drawable alone, since it is not drawn while GONE. On the next non-empty bind the load goes through setImage as usual, so any brief display of the previous picture is a matter for that path and not something this step adds.

A test should bind one holder with a value, then null, then a value again, and check that visibility goes VISIBLE, GONE, VISIBLE for both kinds. It should also cover the empty string, confirm that the text is empty after a null bind, and check that an unknown id returns the same holder without throwing. No new import is needed, because the emptiness checks use plain String and CharSequence methods.

@@ -78,6 +78,20 @@
         return this;
     }
 
+    /**
+     * Shows the view and loads the image as setImage does, or hides the view when the url is
+     * null or empty. An id with no view is skipped.
+     */
+    public ViewHolder setImageOrGone(@IdRes int viewId, String imageUrl) {
+        boolean hasImage = imageUrl != null && !imageUrl.isEmpty();
+        setViewVisibility(hasImage, viewId);
+        View view = getView(viewId);
+        if (hasImage && view != null) {
+            setImage(viewId, imageUrl);
+        }
+        return this;
+    }
+
     public ViewHolder setViewVisibility(boolean visibility, @IdRes int viewId) {
         View view = getView(viewId);
         if (view != null) {
@@ -95,6 +109,20 @@
         return this;
     }
 
+    /**
+     * Sets the text and shows the view, or clears and hides the view when the text is null or
+     * empty. An id with no view is skipped.
+     */
+    public ViewHolder setTextOrGone(@IdRes int viewId, CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        TextView textView = getTextView(viewId);
+        if (textView != null) {
+            // Set even when empty, so a recycled row does not keep the previous item's text.
+            textView.setText(text);
+        }
+        return setViewVisibility(hasText, viewId);
+    }
+
     public TextView getTextView(@IdRes int viewId) {
         return getView(viewId);
     }
